The video menu item can become active even when the server gave no usable video URL. An empty or whitespace-only VIDEOBANKINGURL still lets ready follow the customer details alone. The feature should only count as ready when a real URL and complete customer data are both present.

When the callback succeeds, it parses the nested JSON in "text" and stores VIDEOBANKINGURL into activity.videoUrl exactly as received. Later it sets activity.ready purely from activity.custDetailsSet. A null or empty videoUrl is checked just before that, but only to decide what gets logged. So a response whose URL is blank still switches the feature on whenever the customer details are complete. The menu item then leads to a video session with nothing to connect to. A value with stray spaces is stored with them and passes the non-empty check.

I want to make readiness depend on both inputs: the URL and the customer data. I also want to normalise the URL when it is stored. Trimming at the point of assignment means every later check, and probably every later use in MainActivity, sees the same clean value. I don't want to switch to optString or default the key. A missing VIDEOBANKINGURL throwing into the outer JSONException handler, which clears ready and closes the dialog, is existing behaviour and stays. For the readiness decision I compute a hasVideoUrl boolean with the same null-or-empty test the file already uses, and require it together with custDetailsSet. The dialog dismissal right after is unchanged, so the loading dialog still closes in every path it closed before. The comment about incomplete customer data has to be reworded, because a missing URL now also keeps the item inactive.

Take two examples with custDetailsSet true. If text is {"VIDEOBANKINGURL":""}, the code today stores "" and sets ready to true. With the change it stores "" and ready is false. If the value is "   ", it is stored as "   " today and ready becomes true. Afterwards it is stored as "" and ready is false. With a real URL padded with spaces, the stored value loses the padding and ready is true as before.

One edge case: if text is empty, videoUrl keeps whatever an earlier response stored. That earlier value was already trimmed, so it is still valid input for hasVideoUrl. A test should pin down all of this. Blank and whitespace-only URLs must give ready false. A padded URL must be stored trimmed with ready true. Incomplete customer details must give ready false even when the URL is good.

@@ -55,7 +55,9 @@
 			// can still be used once ready is set.
 			if (fulljsonString != null && !fulljsonString.isEmpty()) {
 				JSONObject getVidoUrlResponse = new JSONObject(fulljsonString);
-				activity.videoUrl = getVidoUrlResponse.getString("VIDEOBANKINGURL");
+				// Surrounding whitespace from the server is dropped, so a blank value is treated
+				// as no URL by the readiness check below.
+				activity.videoUrl = getVidoUrlResponse.getString("VIDEOBANKINGURL").trim();
 
 			}
 
@@ -84,8 +86,9 @@
 				Log.e(">>>>>>>>>>>>", "1");
 
 				// With incomplete customer data the URL is still stored, but the menu item stays
-				// inactive.
-				if (activity.custDetailsSet)
+				// inactive. Without a usable video URL the menu item stays inactive as well.
+				boolean hasVideoUrl = activity.videoUrl != null && !activity.videoUrl.isEmpty();
+				if (activity.custDetailsSet && hasVideoUrl)
 					activity.ready = true;
 				else
 					activity.ready = false;
